The popup's "dismiss if showing" logic is written out twice, once in the root touch listener and once in the entry's click handler. The two copies differ in one quiet detail: only the touch path forgets the window afterwards. The click handler also wraps a single case in a switch. Please consolidate the dismissal so the difference is explicit, and make the click handling easier to read, without changing any behaviour.

Right now the class checks `popupWindow != null && popupWindow.isShowing()` and calls `dismiss()` in two places. In the anonymous `OnTouchListener` on the root view, that check is followed by `popupWindow = null`, so `getMenu` returns null afterwards. In `onClick` the same check is repeated without the null assignment. A comment explains that the window is kept on purpose in that path. The two copies look alike, so a later edit to one could easily miss the other, or "fix" the asymmetry by accident. `onClick` also uses a `switch` with a single real case, an empty `default` and a `break` in each branch, which is heavier than the one decision it makes.

I want a single private helper that owns the dismissal. A boolean argument will say whether the field is cleared, and each caller will state its intent: `true` from the touch listener and `false` from the click. I prefer this to two near-identical helpers or to always nulling the field. Always nulling would change what `getMenu` returns after a click. `GroutingRegisterActivity` reads `popMenu.getMenu()` into its own `mPopupWindow`, so it probably relies on that value, and I must not change it. In the helper, the null assignment stays inside the `isShowing()` check, exactly as the touch listener has it today. A touch on a popup that is already closed therefore still leaves the field alone.

For `onClick`, an early return for any id other than `R.id.resetGroutingLin` replaces the switch. The intent is built with the `Intent(Context, Class)` constructor instead of a bare constructor followed by `setClass`, and the two set the same component. I keep the `Bundle` carrying `"functionName"`, because `ResetHighPressureGroutingActivity` has to read the name back under that key. Keeping the bundle also keeps the existing import in use. The comments about the extra key and about the window staying referenced after a click remain true, so I keep them.

Two examples show the behaviour is unchanged. With the popup showing and the user tapping the entry, the code today starts the activity with extra `functionName` set to the constructor's name, say "Reset A". The popup is dismissed and `getMenu()` still returns the same `PopupWindow`. After the change, the activity starts with the same extra, `dismissMenu(false)` dismisses the popup, and `getMenu()` still returns that window. With the popup showing and a touch reaching the root view, the code today dismisses the popup and `getMenu()` returns null. After the change, `dismissMenu(true)` does the same. Clicks on any other view id did nothing before and do nothing now.

A test should pin down that `getMenu()` is non-null after a click and null after a root touch. It should check that a touch while the popup is not showing leaves `getMenu()` unchanged, and that the started intent targets `ResetHighPressureGroutingActivity` and carries the expected `"functionName"` string.

@@ -47,10 +47,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
+				dismissMenu(true);
 				return false;
 			}
 
@@ -71,28 +68,34 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
+		if (view.getId() != R.id.resetGroutingLin) {
+			return;
+		}
 
 		// The name travels in a Bundle under the key "functionName", and the started activity has
 		// to read it back with that key.
-		case R.id.resetGroutingLin:
-			Intent i3 = new Intent();
-			Bundle b2 = new Bundle();
-			b2.putString("functionName", functionName);
-			i3.putExtras(b2);
-			i3.setClass(mParent, ResetHighPressureGroutingActivity.class);
-			mParent.startActivity(i3);
+		Intent intent = new Intent(mParent, ResetHighPressureGroutingActivity.class);
+		Bundle extras = new Bundle();
+		extras.putString("functionName", functionName);
+		intent.putExtras(extras);
+		mParent.startActivity(intent);
 
-			// The window is dismissed here without clearing the field, so getMenu still returns
-			// the same window afterwards.
-			if (popupWindow != null && popupWindow.isShowing()) {
-				popupWindow.dismiss();
+		// The window is dismissed here without clearing the field, so getMenu still returns
+		// the same window afterwards.
+		dismissMenu(false);
+	}
+
+	/*
+	 * Dismisses the popup if it is showing. When clearReference is true the field is cleared as
+	 * well, so getMenu returns null afterwards.
+	 */
+	private void dismissMenu(boolean clearReference) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			if (clearReference) {
+				popupWindow = null;
 			}
-			break;
-		default:
-			break;
 		}
-
 	}
 
 	public PopupWindow getMenu() {
